The yes/no confirmations for inviting, joining, spectating and removing a friend each assemble the same dialog separately: same alert icon, same "are you sure" title, same message layout of operation label plus resolved entry text. Only the label and the follow-up code differ, yet the four copies are already written in two different styles, so a wording or layout change has to be made four times. Describe that common part once. Every confirmation must keep its present icon, title, message and buttons, and it must stay easy to see which follow-up code each operation uses.

Four branches of the click handler ask the player to confirm something: invite, join, spectate and remove. Each creates an `AlertDialog.Builder`, sets `ic_dialog_alert` as icon and `Are_You_Sure_` as title, fills a `StringBuilder` with the operation's label and a ": " suffix, appends `item.resolveText(...)` for the player's `friendlyNames`, and passes the result to `UiUtils.showNegativeDialog` with a Yes button. The real differences are two values: the string resource for the label and the code given to `ItemActionListener2`.

The copies do not look alike, which makes this worse than plain repetition. Invite and remove put `friendlyNames` in a local `names`, append in a separate statement and then call `sb.toString()`. Join and spectate append inside the `setMessage` argument. Since `append` returns the same `StringBuilder`, both forms produce the same text, but a reader has to work that out before trusting that the four dialogs agree. Anyone changing the message layout has to find four spots written in two ways.

What the branches share is the start of the dialog: icon, title and message. I want one private method that takes the activity and the label resource and returns a builder with those three things set. I'll call it `newConfirmation`. It can read `item` from the field, so the only thing that varies in its arguments from one operation to the next is the label. Each branch then hands that builder to `showNegativeDialog` after adding its own Yes button.

I considered going further and letting the method show the dialog as well, with the follow-up code as another parameter. That would shorten the branches more, but a call would then carry a bare number whose meaning is easy to mistake. The codes are the delicate part here: remove is action 4 but uses follow-up code 2, and join is action 2 but uses follow-up code 0. Keeping `new ItemActionListener2(adapter, item, 2)` written out in the branch, directly under the comment that says the number is not 4, is worth the few extra lines.

Another route would be to derive the follow-up code from `action`, or to fold the branches into one with a lookup. The pairs are 1 to 1, 2 to 0, 3 to 3 and 4 to 2, which follow no rule, so a table would only move the same four facts away from the operations they describe. Renumbering to make them match is out of the question for a tidy-up, because the listener on the other side interprets those numbers.

Take an invite on an entry whose resolved text is "Zed", and suppose the `INVITE` label reads "Invite". Today the branch appends the label with ": " and then "Zed", so the message is "Invite: Zed", and Yes creates the listener with code 1. With the shared method, `newConfirmation(activity, R.string.INVITE)` performs the same two appends in the same order and sets "Invite: Zed" on the builder, and the branch still attaches code 1.

Join is the more telling case because its present form is the inline one. With a label of "Join" and the same entry, the current expression appends "Zed" to "Join: " and converts the result, giving "Join: Zed" with follow-up code 0. Through the shared method the append and the conversion are separate steps, the text is again "Join: Zed", and the Yes button in the branch still carries 0. The No button is untouched in both, since `R.string.No` still goes to `showNegativeDialog` from the branch itself.

One small ordering difference exists: the shared method composes the message first and creates the builder afterwards, while the branches now create the builder first. Neither step depends on the other, and nothing is shown until `showNegativeDialog` runs, so the player cannot notice. The message is still computed at the moment of the click, so an entry's resolved text is as fresh as it is now. I am deliberately not building anything in advance or keeping it between clicks.

Little else has to move. The method can be private, because only this handler needs it, and the constructor and the public fields stay as they are, so the friend-list adapter goes on creating listeners with codes 0 to 5 just as it does. The `HashMap` import stays in use if the shared method keeps the `names` local. The comment showing an example message belongs with the code that composes it, so it should go along with that code, while the comments about follow-up codes stay in the branches.

A test worth having would click through the four confirmations with an unflagged entry and pin, for each, the label at the front of the message, the resolved text after it, and the code the Yes listener receives: 1 for invite, 0 for join, 3 for spectate, 2 for remove. The likeliest slip in a change like this is pairing a label with the wrong neighbour's code, and checking label and code together catches exactly that. Checking the icon and title for one of them is then enough, since all four get them from the same place.

@@ -36,6 +36,25 @@
         this.item = item;
     }
 
+    /**
+     * Starts the confirmation for one operation on the item: alert icon, "are you sure" title and a
+     * message made of the operation's label and the item's resolved text. The caller adds the Yes
+     * button, so that the follow-up listener code stays next to the action it belongs to.
+     */
+    private AlertDialog.Builder newConfirmation(MainActivity activity, int labelRes)
+    {
+        StringBuilder sb = new StringBuilder();
+        UiUtils.appendStringResWithSuffix(activity, labelRes, sb, ": ");
+        HashMap names = activity.playerSettings.friendlyNames;
+        // For example the message becomes "<INVITE>: " followed by the resolved name.
+        sb.append(item.resolveText(names));
+
+        return new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.Are_You_Sure_))
+                .setMessage(sb.toString());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -55,23 +74,11 @@
         case 1:
         {
         final MainActivity activity = this.adapter.activity;
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(activity.getString(R.string.Are_You_Sure_));
-
-        StringBuilder sb = new StringBuilder();
-        UiUtils.appendStringResWithSuffix(activity, R.string.INVITE, sb, ": ");
-        HashMap names = activity.playerSettings.friendlyNames;
-        // For example the message becomes "<INVITE>: " followed by the resolved name.
-        sb.append(item.resolveText(names));
-
         // Yes runs ItemActionListener2 with code 1, which here happens to equal the action number.
         UiUtils.showNegativeDialog(
                 activity,
                 R.string.No,
-                builder
-                        .setMessage(sb.toString())
+                newConfirmation(activity, R.string.INVITE)
                         .setPositiveButton(
                                 activity.getString(R.string.Yes),
                                 new ItemActionListener2(adapter, item, 1)
@@ -102,15 +109,9 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getString(R.string.Are_You_Sure_));
-            StringBuilder sb = new StringBuilder();
-            UiUtils.appendStringResWithSuffix(activity, R.string.JOIN, sb, ": ");
             // Yes runs ItemActionListener2 with code 0, not 2.
             UiUtils.showNegativeDialog(activity,
-                    R.string.No, builder
-                    .setMessage(sb.append(item.resolveText(activity.playerSettings.friendlyNames)).toString())
+                    R.string.No, newConfirmation(activity, R.string.JOIN)
                     .setPositiveButton(
                             activity.getString(R.string.Yes),
                             new ItemActionListener2(adapter, item, 0)
@@ -136,14 +137,8 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getString(R.string.Are_You_Sure_));
-            StringBuilder sb = new StringBuilder();
-            UiUtils.appendStringResWithSuffix(activity, R.string.SPECTATE, sb, ": ");
             // Yes runs ItemActionListener2 with code 3.
-            UiUtils.showNegativeDialog(activity, R.string.No, builder
-                    .setMessage(sb.append(item.resolveText(activity.playerSettings.friendlyNames)).toString())
+            UiUtils.showNegativeDialog(activity, R.string.No, newConfirmation(activity, R.string.SPECTATE)
                     .setPositiveButton(
                             activity.getString(R.string.Yes),
                             new ItemActionListener2(adapter, item, 3)
@@ -154,22 +149,11 @@
         case 4:
         {
         final MainActivity activity = this.adapter.activity;
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(activity.getString(R.string.Are_You_Sure_));
-
-        StringBuilder sb = new StringBuilder();
-        UiUtils.appendStringResWithSuffix(activity, R.string.Remove_Friend, sb, ": ");
-        HashMap names = activity.playerSettings.friendlyNames;
-        sb.append(item.resolveText(names));
-
         // Yes runs ItemActionListener2 with code 2, not 4.
         UiUtils.showNegativeDialog(
                 activity,
                 R.string.No,
-                builder
-                        .setMessage(sb.toString())
+                newConfirmation(activity, R.string.Remove_Friend)
                         .setPositiveButton(
                                 activity.getString(R.string.Yes),
                                 new ItemActionListener2(adapter, item, 2)
